Some checks in the event tracking tests can hold without the behaviour they are meant to prove. The full-database test expects no TECH events at the end, but never establishes that there were any. It also looks for them under a hard-coded type number, and nothing shows that a full file is what made them go. The upload test likewise takes an empty tracker and server for granted. Each test should establish its starting state and count events by their declared type, and a database below its cache size should be shown to keep its old events. No existing check may be weakened.

The weak spot is the check labelled "the oldest made room". It expects zero rows for `data_type=2` after the new event goes in. Zero is also what an empty table gives, so the check only means something if the ten TECH events were really there beforehand. Nothing in the test says they were: it builds the list, calls `db.insert` with `TYPE_INSERT_IGNORE_ON_CONFLICT`, drops whatever that call returns and moves on. An insert mode that ignores conflicts is exactly the kind that can probably skip rows quietly.

Two inputs make this concrete. Suppose the setup insert stores nothing. Today the DAO stores the BIZ event and returns 1, the TECH count is 0 as expected, the BIZ count is 1 as expected, and the test passes without anything having been pushed out. With the starting state checked, the same situation stops in setup, because ten TECH events are expected and 0 are found. When all ten are stored, the setup check sees 10 and 0, and the final counts stay at 0 and 1 as they are today.

The second gap is the cause. Even with ten rows in place, the test cannot tell a DAO that clears old events because the file is full from one that clears them on every insert. Both end with 0 TECH rows and 1 BIZ row. The class comment ties the behaviour to the cache size, so I want a counterpart in which only the file size differs: the same ten events and the same new event, with a file half of `TrackApi.MAX_CACHE_SIZE` long. There the TECH count must still be 10 and the BIZ count 1. A DAO that always clears passes today's test but gives 0 instead of 10 in the counterpart.

I choose half the limit rather than one byte under it. The existing test already covers a file exactly at the limit, and whether the DAO compares bytes precisely or leaves some margin is something I would have to check in its code. Half is clearly below the limit and is enough to show that size matters, without pinning a boundary that the class comment does not promise. The file is only given a length and no content, as now, so the setup stays cheap.

The third point is the literals. The rows are written with `DataType.TECH.value()` and `DataType.BIZ.value()` but counted with `data_type=2` and `data_type=1`. For the BIZ count a mismatch would show up, since 1 is expected. For the TECH count it would be hidden: if TECH ever became 3, the query for 2 would find 0 even with all ten rows still present, and the check would pass. Building the condition from the same `DataType` constant used for writing removes that trap. With the values the literals assume, the query text is identical to today's.

Because two tests now need the same file and the same ten events, I move that setup into small private helpers, and the starting checks live next to the insert they verify. That way neither test can skip them. Copying the block into the second test would also work, but then the two setups could drift apart, and the comparison depends on everything except the file size being equal. Each test gets its own file name and database name, so neither relies on the other's data having been cleaned up.

The upload test has the same flaw in a milder form. It waits for `tracker.count() == 1` after reporting an event, which a leftover event could satisfy before the reported one is recorded. So before `onEvent` I check that the tracker counts 0 and that `server.trackedEvents()` is empty. The server comes from `AppRun` and may well be shared with other tests, so a stale upload should fail with a clear message at the start instead of confusing the later steps. I don't check that the server is still empty just before `flush()`, because the tracker may be allowed to upload on its own schedule.

One thing stays open on purpose. All ten old events go, so the full-database test shows that old events give way, not that the oldest go first among them. Proving the order would need more events than the DAO removes at a time, and that batch size has to be looked up before a test can rest on it. I would rather leave that alone than guess a number.

The existing expectations all remain: the insert returns 1, TECH ends at 0 and BIZ ends at 1 in the full case. The final BIZ count also gets a message, so that a failure says which half went wrong. The class comment speaks only of a database at its cache size, so it should also state the other side, that one below that size keeps its events.

@@ -38,7 +38,8 @@
  * Analytics: the app's data reporter (OBusDataReportImpl, as DispatcherImpl.initDataReportSdk starts it) hands the
  * events app code reports to TrackApi, whose record manager stores them in the app id's track database; a flush
  * uploads them to the server's track host. The Application class is not the app's, so the reporter is started with
- * the test's application. A track database at its cache size pushes out its oldest events to store a new one.
+ * the test's application. A track database at its cache size pushes out its oldest events to store a new one; one
+ * below that size keeps them.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -56,6 +57,9 @@
     new OBusDataReportImpl().init(RuntimeEnvironment.getApplication());
     TrackApi tracker = TrackApi.getInstance(Long.parseLong(Dispatcher.INSTANCE.getDispatcher().getOBusKey().getAppId()));
 
+    // nothing left over that the checks below could mistake for the reported event
+    assertEquals("nothing recorded yet", 0, tracker.count());
+    assertEquals("nothing uploaded yet", 0, server.trackedEvents().size());
     DataReportHelper.getDataReporter().onEvent("app_platform_apm", "page_view", Collections.singletonMap("page", "home"));
     assertTrue("in the track database", AppRun.waitFor(() -> tracker.count() == 1, 10000));
 
@@ -68,20 +72,52 @@
   @Test
   public void fullDatabaseMakesRoomForANewEvent() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
-    // the database file has reached the cache size and holds ten TECH events, no BIZ ones
-    File file = new File(app.getCacheDir(), "track_full");
-    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
-      raf.setLength(TrackApi.MAX_CACHE_SIZE);
-    }
-    TapDatabase db = new TapDatabase(app, new DbConfig("track_full_db", 1, new Class<?>[] {TrackEventAllNet.class}, null));
-    List<Object> old = new ArrayList<>();
-    for (int i = 0; i < 10; i++) old.add(new TrackEventAllNet(0L, "old" + i, i, DataType.TECH.value(), 1, 0));
-    db.insert(old, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT);
+    // the database file has reached the cache size
+    File file = databaseFile(app, "track_full", TrackApi.MAX_CACHE_SIZE);
+    TapDatabase db = databaseWithTenTechEvents(app, "track_full_db");
 
     TrackEventDaoImpl dao = new TrackEventDaoImpl(30005L, db, file);
     assertEquals("stored", 1, dao.insertEvent(Collections.singletonList(
         new TrackEventAllNet(0L, "new", 100L, DataType.BIZ.value(), 1, 0))));
-    assertEquals("the oldest made room", 0, db.queryDataCount(TrackEventAllNet.class, "data_type=2"));
-    assertEquals(1, db.queryDataCount(TrackEventAllNet.class, "data_type=1"));
+    assertEquals("the oldest made room", 0, countOf(db, DataType.TECH));
+    assertEquals("the new event is there", 1, countOf(db, DataType.BIZ));
+  }
+
+  @Test
+  public void databaseBelowTheCacheSizeKeepsItsOldEvents() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    // same events as in the full database, only the file is smaller
+    File file = databaseFile(app, "track_roomy", TrackApi.MAX_CACHE_SIZE / 2);
+    TapDatabase db = databaseWithTenTechEvents(app, "track_roomy_db");
+
+    TrackEventDaoImpl dao = new TrackEventDaoImpl(30005L, db, file);
+    assertEquals("stored", 1, dao.insertEvent(Collections.singletonList(
+        new TrackEventAllNet(0L, "new", 100L, DataType.BIZ.value(), 1, 0))));
+    assertEquals("nothing had to make room", 10, countOf(db, DataType.TECH));
+    assertEquals("the new event is there", 1, countOf(db, DataType.BIZ));
+  }
+
+  /** A file of the given length, standing for the database file whose size the DAO looks at. */
+  private static File databaseFile(Application app, String name, long length) throws Exception {
+    File file = new File(app.getCacheDir(), name);
+    try (RandomAccessFile raf = new RandomAccessFile(file, "rw")) {
+      raf.setLength(length);
+    }
+    return file;
+  }
+
+  /** A database that is checked to hold ten TECH events and no BIZ ones. */
+  private static TapDatabase databaseWithTenTechEvents(Application app, String name) throws Exception {
+    TapDatabase db = new TapDatabase(app, new DbConfig(name, 1, new Class<?>[] {TrackEventAllNet.class}, null));
+    List<Object> old = new ArrayList<>();
+    for (int i = 0; i < 10; i++) old.add(new TrackEventAllNet(0L, "old" + i, i, DataType.TECH.value(), 1, 0));
+    db.insert(old, ITapDatabase.InsertType.TYPE_INSERT_IGNORE_ON_CONFLICT);
+    assertEquals("ten TECH events to begin with", 10, countOf(db, DataType.TECH));
+    assertEquals("no BIZ events to begin with", 0, countOf(db, DataType.BIZ));
+    return db;
+  }
+
+  private static long countOf(TapDatabase db, DataType type) throws Exception {
+    return db.queryDataCount(TrackEventAllNet.class, "data_type=" + type.value());
   }
 }
